On recent Android versions the popup that sends users to the settings screen can't tell them which permission groups they need to turn on. The platform now reports an "undefined" group for its own runtime permissions, so the lookup finds nothing with a name or icon, and showing that result can fail outright. The popup and the public group name lookup should give the real group for every standard runtime permission, such as location or contacts. Where the platform still reports a real group, its answer must win. A group without a label should count as not found, and one without an icon should still get its row.

The group lookup trusts one field. It asks PackageManager for the PermissionInfo of a permission and passes permissionInfo.group straight to pm.getPermissionGroupInfo. That works as long as the platform fills the field with a meaningful name, which it did for years. Since Android 10, platform runtime permissions carry the placeholder group android.permission-group.UNDEFINED instead, so the field no longer says what the user would recognise.

The placeholder is worse than a missing value, because it looks like an ordinary name. The second lookup either raises NameNotFoundException, which is logged and becomes null, or it finds a group entry that, as far as I know, has neither label nor icon. In the second case the caller gets a non-null PermissionGroupInfo whose labelRes and icon are 0. The row code then calls resources.getDrawable with info.icon, and an ID of 0 can't be resolved, so it throws Resources.NotFoundException. Neither outcome tells the user anything useful.

Take ACCESS_FINE_LOCATION on an Android 12 device. Today the group read from the PermissionInfo is android.permission-group.UNDEFINED, and that string goes into the group lookup. The best result is null, and the likely one is an entry with labelRes 0. With the new code the placeholder is recognised, the table gives android.permission-group.LOCATION for the permission name, and the lookup returns the platform's own location group with its label and icon. READ_CONTACTS goes the same way and ends at the contacts group, so the two become distinguishable again.

The platform still defines the groups themselves; what it stops telling us is which permission belongs to which. So the missing piece is only the mapping, and I can keep taking label and icon from the group entry. That is why I prefer a table of names over a table of strings and drawables in our own resources: the wording stays the system's, it is translated by the system, and it probably matches the settings screen the popup points to.

Android does have newer calls for asking which group a permission belongs to, but they are asynchronous and arrived later than the version where the problem starts. The lookup here returns its result directly, and getPermissionGroupName is public and synchronous. Turning that into a callback would change its contract and would still leave the versions in between uncovered. A static table covers all of them with the same code path.

The order of the two sources matters. I want the reported group first and the table only when the report is null or the placeholder. The grouping has changed between releases: the call log permissions belonged to the phone group before they got a group of their own. If the table went first, an older device would be asked for a group it doesn't define. By letting a real report win, a device that reports android.permission-group.PHONE for READ_CALL_LOG keeps getting the phone group, exactly as it does now.

A plain check on the name is also better than a check on the API level. The condition that hurts is the placeholder itself, and resolveGroupName tests for precisely that. It also leaves permissions defined by apps alone when they declare a group, on every version, since their group is neither null nor undefined. A version check would have to make that distinction separately.

Some of the permissions and groups the table needs are newer than the constants I can count on from the SDK in use. I write everything added after API level 26 as a string and use Manifest constants for the rest. The strings are just names, so an entry for a permission the device doesn't know does no harm: pm.getPermissionInfo runs first and raises NameNotFoundException for it, which ends in null as before. The table is never reached in that case.

The table can't cover everything. A permission declared by another app without a group has a null group and no entry, so resolveGroupName returns null. Passing null on to PackageManager would be pointless, so I log the permission name and leave the result null. The method's comment already tells callers to handle null, so this adds no new kind of answer for them to deal with.

A group may also exist without a label, whether it is the placeholder or something a vendor declares. I treat that as not found in getPermissionGroupInfo itself, which returns null when labelRes is 0. Putting the check there rather than in each consumer means a group that comes back always has something to show. It does change the documented meaning of getPermissionGroupName slightly, since null now also covers a group without a label, so that comment has to say so. The comment on the lookup needs the same care, because it currently names only the exception as a reason for null.

A missing icon is a smaller matter. The name is what the user has to look for, so dropping the row would hide a permission they need to enable. For icon 0 I make the ImageView invisible instead of loading a drawable. INVISIBLE rather than GONE keeps its space, so the name should still line up with the other rows. When the icon ID is set, the drawable is loaded with the same call and the same theme as now.

There is one limit I leave in place. The row resolves label and icon IDs with the context's own resources, which suits groups owned by the platform but probably not groups owned by some other app. The table only ever leads to platform groups, so this change doesn't make that any more common. Loading from the owner's resources would be a separate decision, partly because the icon would then no longer take the context's theme.

As for callers, the settings popup is opened from Permissions with the list of permissions that can no longer be asked for. That call keeps its form, and so does getPermissionGroupName. What callers notice is the outcome: real groups where there were none, null instead of a group that can't be displayed, and a row without a picture where loading one would have failed.

A test should fake the PackageManager answers, since the behaviour depends on them. With group UNDEFINED for ACCESS_FINE_LOCATION the location group has to be requested; with PHONE reported for READ_CALL_LOG the phone group has to be requested, even though the table says otherwise. A null group on an unknown permission and a group with labelRes 0 should both make getPermissionGroupName return null. Last, a group with a label and icon 0 should still produce a row with its name in it.

@@ -27,8 +27,10 @@
 import com.samsung.android.app.locationsetting.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,6 +39,88 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionDialogUtil";
+
+    /**
+     * Name that Android 10 and later report instead of the real group of a platform permission.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Maps the runtime permissions of the platform to their group names. It is consulted only when
+     * the platform does not report a usable group itself.
+     */
+    private static final Map<String, String> PLATFORM_GROUPS = createPlatformGroups();
+
+    /**
+     * Names added after API level 26 are written as strings, so that the table does not depend on
+     * the SDK it is compiled against.
+     */
+    private static Map<String, String> createPlatformGroups() {
+        Map<String, String> groups = new HashMap<>();
+        putGroup(groups, Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putGroup(groups, Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA);
+        putGroup(groups, Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putGroup(groups, Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        putGroup(groups, Manifest.permission_group.MICROPHONE,
+                Manifest.permission.RECORD_AUDIO);
+        putGroup(groups, Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                "android.permission.ACCEPT_HANDOVER");
+        putGroup(groups, "android.permission-group.CALL_LOG",
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putGroup(groups, Manifest.permission_group.SENSORS,
+                Manifest.permission.BODY_SENSORS,
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        putGroup(groups, "android.permission-group.ACTIVITY_RECOGNITION",
+                "android.permission.ACTIVITY_RECOGNITION");
+        putGroup(groups, Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putGroup(groups, Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        putGroup(groups, "android.permission-group.READ_MEDIA_VISUAL",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        putGroup(groups, "android.permission-group.READ_MEDIA_AURAL",
+                "android.permission.READ_MEDIA_AUDIO");
+        putGroup(groups, "android.permission-group.NEARBY_DEVICES",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.UWB_RANGING",
+                "android.permission.NEARBY_WIFI_DEVICES");
+        putGroup(groups, "android.permission-group.NOTIFICATIONS",
+                "android.permission.POST_NOTIFICATIONS");
+        return groups;
+    }
+
+    private static void putGroup(Map<String, String> groups, String groupName, String... permissions) {
+        for (String permission: permissions) {
+            groups.put(permission, groupName);
+        }
+    }
 
     /**
      * Returns the permissions for which the platform would currently show no rationale. The set is
@@ -173,7 +257,8 @@
     }
 
     /**
-     * Returns the group's label string, or null when the permission or its group cannot be found.
+     * Returns the group's label string, or null when the permission or its group cannot be found
+     * or the group has no label.
      */
     public static String getPermissionGroupName(Context context, String permission) {
 
@@ -186,8 +271,10 @@
     }
 
     /**
-     * A NameNotFoundException from either PackageManager lookup is logged and returns null, so
-     * callers must handle a null result.
+     * Looks up the group that resolveGroupName gives for the permission. A NameNotFoundException
+     * from either PackageManager lookup, a permission without any group and a group without a label
+     * are logged and return null, so callers must handle a null result. A group that is returned
+     * always has a label, but it may lack an icon.
      */
     private static PermissionGroupInfo getPermissionGroupInfo(Context context, String permission) {
 
@@ -195,11 +282,35 @@
         try {
             final PackageManager pm = context.getPackageManager();
             final PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-            rslt = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+            final String groupName = resolveGroupName(permissionInfo);
+            if (groupName != null) {
+                rslt = pm.getPermissionGroupInfo(groupName, 0);
+            } else {
+                Logger.e(TAG, "getPermissionGroupInfo: no group for " + permission);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "getPermissionGroupInfo" + e.toString());
         }
+
+        // Without a label there is nothing to show, and resolving resource ID 0 would throw.
+        if ((rslt != null) && (rslt.labelRes == 0)) {
+            Logger.e(TAG, "getPermissionGroupInfo: no label for " + rslt.name);
+            return null;
+        }
         return rslt;
+    }
+
+    /**
+     * Prefers the group reported by the platform, because the grouping differs between versions.
+     * The table is used only when the report is missing or undefined. Returns null when neither
+     * source knows a group.
+     */
+    private static String resolveGroupName(PermissionInfo permissionInfo) {
+        final String reported = permissionInfo.group;
+        if ((reported != null) && (UNDEFINED_GROUP.equals(reported) == false)) {
+            return reported;
+        }
+        return PLATFORM_GROUPS.get(permissionInfo.name);
     }
 
     /**
@@ -236,7 +347,12 @@
                         ImageView icon = item.findViewById(R.id.icon);
                         // Both the icon and the label come from the group's own resource IDs and
                         // are resolved with this context's resources and theme.
-                        icon.setImageDrawable(resources.getDrawable(info.icon, context.getTheme()));
+                        if (info.icon != 0) {
+                            icon.setImageDrawable(resources.getDrawable(info.icon, context.getTheme()));
+                        } else {
+                            // The view keeps its space, so the name stays in line with other rows.
+                            icon.setVisibility(View.INVISIBLE);
+                        }
                         TextView name = item.findViewById(R.id.name);
                         name.setText(resources.getString(info.labelRes));
                         parent.addView(item);
